The channel store contract can only save one channel per call, so anyone holding a list of channels has to write their own loop. Let callers save a whole list for one user in a single synchronous call, with existing store implementations still compiling unchanged.

The contract accepts a write only through saveChannel(Channel channel, int userId), one channel at a time. Reads are not shaped that way: the DB store's loadChannelsPage and filterChannels both give back a Single of List<Channel>. Whoever wants to persist such a result for a user must loop over it outside the store, and each copy of that loop has to decide its own order and what happens when a save fails partway.

I want saveChannels to be a default method that passes each element to saveChannel. An abstract method would break DBChannelDataStore and the other implementers until each gained its own version, which is too much for a convenience. Delegating also keeps the per-store behaviour that the comment describes: the cache and DB stores write through Database.saveChannel for every element, and the cloud store still does nothing. Wrapping the batch in a Single would fit most of the interface, but it would make the batch behave differently from the single save it is built on, so it stays synchronous and returns void. A default method needs Java 8 language support, which the build probably has but which should be checked.

With three channels A, B, C and user 7, a caller today has to issue saveChannel three times. With the new method, one call to saveChannels gives saveChannel(A, 7), saveChannel(B, 7), saveChannel(C, 7), in that order. An empty list results in no calls. If the save of B throws, the exception reaches the caller, A has already been saved and C is never tried; I state that in the Javadoc because nothing here makes the batch atomic.

Two comments become false once a second synchronous member exists: the header, which names saveChannel as the sole exception, and the Javadoc calling it the only synchronous member. Both need rewording. A test with a recording implementation should pin down the order, the user id passed each time, the empty list, and the stop at the first failure.

@@ -1,8 +1,8 @@
 /*
  * Contract shared by the cloud, database and cache channel stores. Every method returns an RxJava
- * 1 Single or Observable, except saveChannel, which is synchronous. The implementations differ in
- * which methods actually do work; the others return null. A caller therefore has to get the
- * correct store from ChannelDataStoreFactory before calling a method.
+ * 1 Single or Observable, except saveChannel and saveChannels, which are synchronous. The
+ * implementations differ in which methods actually do work; the others return null. A caller
+ * therefore has to get the correct store from ChannelDataStoreFactory before calling a method.
  */
 package com.galvatro.data.feature.channel.repository.datastore;
 
@@ -59,10 +59,21 @@
     Single<List<Card>> fetchChannelCards(int entityId, ArrayList<String> transactionId, ArrayList<String> transactionRefKey, int page, int rowLimit, boolean channelId);
 
     /**
-     * This is the only synchronous member. The cache and DB stores write through
+     * Synchronous, as is saveChannels. The cache and DB stores write through
      * Database.saveChannel, while the cloud store does nothing.
      */
     void saveChannel(Channel channel, int userId);
+
+    /**
+     * Saves every channel for the one user, in list order, by calling saveChannel for each. An
+     * empty list saves nothing. The batch is not atomic: if one save throws, the channels before
+     * it have already been saved and the ones after it are not attempted.
+     */
+    default void saveChannels(List<Channel> channels, int userId) {
+        for (Channel channel : channels) {
+            saveChannel(channel, userId);
+        }
+    }
 
     Single<List<String>> getPubnubChannelIds();
 
